The sleep card's details panel, the one holding asleep time and the low and high movement breakdown, forgets whether the user opened it. It is toggled by the arrow, but nothing records that choice. After a rotation, or when the dashboard view is rebuilt from the back stack, the panel falls back to whatever the layout inflates and the arrow is not turned to match.

The panel should reopen the way the user left it, with the arrow pointing the right way. A freshly created card should still start in the layout's own default.

Today the details panel is handled only in the arrow click handler. That handler flips the visibility of `detailsView` between GONE and VISIBLE, using `detailsView.isShown()` as the current state. It then loads both rotate animations and plays one of them on `btnShowDetailsArrow`, choosing by `isShown()` again after the flip. The state lives only in the view hierarchy. Once that hierarchy is thrown away, the user's choice is gone.

Two things throw it away. The first is a configuration change such as rotation. The activity and fragment are recreated, `onCreateView` inflates a new `fragment_dashboard_sleep` layout, and the panel comes back in its layout default. The second is the fragment going to the back stack: its view is destroyed while the fragment instance stays, and `onCreateView` runs again later with a null bundle. In both cases the arrow is also reset to its unrotated drawable. If the layout default is collapsed and the user had expanded the panel, they see it closed again. If the layout default is expanded and they had collapsed it, it pops back open.

Relying on `isShown()` makes this worse. As the existing comment says, `isShown()` is false whenever any ancestor is hidden, not only when the panel itself is GONE. On tablets, `onExpandChanged` hides `sleep_data_container` while the chart is full screen. If the panel sits inside that container, `isShown()` reports collapsed even though the panel's own visibility is VISIBLE. A tap in that moment would reach the toggle with the wrong starting point. The panel needs an explicit state that does not depend on its ancestors.

So I want one piece of fragment state saying whether the panel is expanded, and everything derives from it. I make it a nullable `Boolean` field. Null means no decision has been made yet, so the layout default applies. The first time the state is needed, it is read from `detailsView.getVisibility() == View.VISIBLE`. That reads the panel's own visibility rather than `isShown()`, so hidden ancestors no longer affect it. Any explicit toggle then writes the field.

Keeping the state in a field rather than reading it from the view on demand matters for saving. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point the ButterKnife-bound `detailsView` belongs to a dead hierarchy. The field does not, so saving simply writes it into the bundle when it is non-null. When it is null, nothing is written and restore falls back to the layout default, which is the correct result for a card the user never touched.

For the bundle I use a plain key string private to this fragment. It only travels through the saved-instance-state mechanism. It is not persisted through `DataManager`'s persistence services and touches no stored setting, so there is nothing to migrate. I considered storing the state as a persisted bool alongside `AUTOSLEEP_VALUE_CHANGED` and `IS_FORCED_POTRAIT_ORIENTATION`. That would turn a transient UI state into a long-lived preference and make every new dashboard start expanded once a user had opened it, which the task does not ask for.

Restoring happens at the end of `onCreateView`, after ButterKnife has bound the views and the rest of the card is set up. The wanted state is the bundle value if the bundle has the key. Otherwise it is whatever the field still holds, which covers the back-stack case where the fragment instance survives but no bundle is passed. The field is then reset to null so that the freshly inflated panel's layout default is read again. The toggle is applied only if the wanted state differs from that default. If the user's state already matches the layout, nothing is touched and the arrow keeps its drawable as inflated.

The click handler and the restore path now share one helper. It sets the field, sets GONE or VISIBLE on the panel, and plays rotate-down when expanding or rotate-up when collapsing. That is the same pairing the current handler ends up with. It used to derive the choice from `isShown()` after the flip: shown plays rotate-down, hidden plays rotate-up. The helper takes an animate flag. When restoring, it sets the loaded animation's duration to 0, so the arrow jumps straight to its end position instead of visibly spinning while the screen appears. Whether the arrow then stays rotated depends on the anim resources, probably through fillAfter. That is exactly the condition a tap already depends on, so restored and tapped arrows look the same. Loading only the animation that is played, instead of both, is a side effect of the helper that nobody outside the fragment can observe.

A short example makes the difference concrete. Suppose the layout inflates the panel as GONE, and the user taps the arrow and then rotates the device. Today the new view shows the panel GONE with the arrow unrotated, and one more tap is needed to see the movement breakdown. With the change, the field holds true when the state is saved. Restore reads true from the bundle, finds the new panel's default of false, and calls the helper with true and no animation. The panel is VISIBLE and rotate-down has been applied. A second example is a card the user never touched, in either orientation. Nothing is saved, the wanted state is null, and the card looks exactly as it does today.

The back-stack case works the same way without any bundle. Say the user collapsed a panel whose layout default is VISIBLE, then navigated away so that the fragment's view was destroyed while the instance stayed, and came back. The field still holds false, restore compares it with the default of true, and the panel is collapsed again with the arrow turned by rotate-up.

Nothing else in the card changes. The observers, the auto-sleep switch tag guard, the goal and chart logic, and the tablet full-screen handling in `onExpandChanged` all stay as they are. The only caller-visible API is unchanged: `DashboardFragment` still creates the fragment with the no-arg constructor and calls `refreshChart()`, and neither is affected. The new `onSaveInstanceState` override calls through to the superclass first, so the child fragment manager still saves the chart fragment. The class header comment gets a sentence about the panel state so its summary of what the fragment keeps track of remains accurate.

One behavioural nuance in the toggle is worth stating. Previously, a tap while an ancestor was hidden always expanded the panel, because `isShown()` was false. Now a tap flips the panel's own recorded state. In practice the arrow cannot be tapped while the container holding it is hidden, so this only removes a theoretical inconsistency.

A test should pin down four things. Expanding, recreating the fragment from saved state, and checking the panel gives VISIBLE. A fresh fragment with no saved state and no prior toggle must produce the layout default and an empty bundle entry, meaning no key. Collapsing, destroying and recreating only the view on the same fragment instance must keep the panel GONE. And two taps in a row must return the panel to its starting visibility, with the recorded state matching each time.

@@ -7,7 +7,9 @@
  * signal ask the view model to reload, and the observers registered in onCreateView push the
  * newest sleep entry, the goals and the profile into the views. The auto-sleep switch shares a tag
  * flag with updateAutoSleepViews so that programmatic check changes are told apart from user taps,
- * which persist a change flag, start a device update and schedule a sync.
+ * which persist a change flag, start a device update and schedule a sync. Whether the details
+ * panel under the arrow is expanded is kept by the fragment itself, saved with its instance state,
+ * and reapplied whenever the view is created again, so the panel reopens as the user left it.
  */
 package com.elvodor.foresight.view.dashboard.sleep.view;
 
@@ -149,6 +151,17 @@
      */
     View sleepDataView;
     View autoSleepContainer;
+    /**
+     * Bundle key under which the expanded state of the sleep details panel is saved.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "sleep_details_expanded";
+    /**
+     * Whether the sleep details panel is expanded. Null until the state is first needed, so a
+     * fresh view keeps the layout's own default. The field outlives the view, which lets a view
+     * recreated from the back stack reopen in the state the user left it in, and lets the state be
+     * saved even after the view has been destroyed.
+     */
+    private Boolean detailsExpanded;
     // endregion
 
     // region Initialize methods
@@ -220,6 +233,10 @@
         rlSleepModeDetails.setVisibility(showSleepModeDetails ? View.VISIBLE : View.GONE);
         rlSleepModeDetails.setOnClickListener(this::openSleepModeDetails);
 
+        // The details panel reopens in the state the user last chose, taken from the saved
+        // instance state or, when the view is rebuilt for the same fragment, from the field.
+        restoreDetailsState(savedInstanceState);
+
         return rootView;
     }
 
@@ -241,6 +258,17 @@
         // The cast throws ClassCastException if the fragment is attached to any host other than
         // HomeActivity.
         this.homeActivity = (HomeActivity)context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, because this can run after the view has been
+        // destroyed. A null field means no state was decided, so the layout default applies on
+        // restore and nothing is written.
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
     }
 
     @Override
@@ -739,16 +767,57 @@
     @OnClick(R.id.arrow)
     public void onDetailsArrowClick(View view) {
 
-        // isShown also requires every ancestor to be visible, so a hidden details panel is
-        // expanded and a visible one collapsed.
-        detailsView.setVisibility(detailsView.isShown() ? View.GONE : View.VISIBLE);
-
-        Animation rotateDropDown = AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down_rotate_down);
-        Animation rotateDropUp = AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down_rotate_up);
-
-        // Visibility has already been toggled at this point, so a panel that is now hidden plays
-        // the rotate-up animation and a panel that is now shown plays the rotate-down animation.
-        btnShowDetailsArrow.startAnimation(!detailsView.isShown()? rotateDropUp : rotateDropDown);
+        // The toggle works from the recorded state rather than isShown, which is also false while
+        // an ancestor is hidden. An expanded panel is collapsed and a collapsed one expanded.
+        setDetailsExpanded(!isDetailsExpanded(), true);
+    }
+
+    /**
+     * Returns whether the details panel is expanded, reading the panel's own visibility the first
+     * time so that the layout default is respected.
+     */
+    private boolean isDetailsExpanded() {
+        if (detailsExpanded == null) {
+            detailsExpanded = detailsView.getVisibility() == View.VISIBLE;
+        }
+        return detailsExpanded;
+    }
+
+    /**
+     * Shows or hides the details panel, records the state and turns the arrow to match
+     * @param expanded true to show the panel
+     * @param animate false to apply the arrow rotation without a visible animation
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        detailsExpanded = expanded;
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Expanding plays the rotate-down animation and collapsing the rotate-up animation. When
+        // restoring, the duration is zeroed so the arrow takes its end position at once.
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(),
+                expanded ? R.anim.drop_down_rotate_down : R.anim.drop_down_rotate_up);
+        if (!animate) {
+            rotation.setDuration(0);
+        }
+        btnShowDetailsArrow.startAnimation(rotation);
+    }
+
+    /**
+     * Reapplies the remembered details panel state to a newly created view
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreDetailsState(Bundle savedInstanceState) {
+        Boolean wanted = detailsExpanded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            wanted = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
+
+        // Cleared so the default is read again from the freshly inflated panel. The panel is only
+        // touched when the wanted state differs from that default.
+        detailsExpanded = null;
+        if (wanted != null && wanted.booleanValue() != isDetailsExpanded()) {
+            setDetailsExpanded(wanted, false);
+        }
     }
 
     @OnClick(R.id.auto_sleep_edit)
